The support log zip holds the error log, the start log and the matching logcat files, but nothing that says which device, Android release or app version produced them. The only other context sent is the chosen time, the description and the contact e-mail. Whoever opens the zip has to guess the build and the time window the files were chosen for.

Each zip that actually carries logs should also carry a short plain-text summary. It should give the app name and version, the device maker and model, the Android release and API level, the chosen time, the collection window, and how many log files were gathered.

Writing the summary must never block a send. An empty collection must still end in the existing no-file message.

Today sendSupportLog collects files into fileList in three steps. First it copies error.txt to a timestamped error_ copy, then it copies the start log to a start_ copy. Last it copies every logcat file whose modification time lies strictly between fromDt and toDt, which are the chosen time minus and plus 86400000 ms. When fileList is non-empty it zips everything into one archive, or into several when the archive exceeds SendSupportLogTask.MAX_BYTES. It then deletes the copies and hands the zip paths to the upload task. The task receives the chosen time, the description and the contact e-mail as separate values. Nothing in the archive records the environment the logs came from.

That gap matters for a support log. Logcat output rarely states the app version or the Android release, and the person reading the zip cannot see fromDt and toDt. So they cannot tell whether a missing stretch of log is a gap in logging or simply lies outside the window. The activity already has all of this at hand. Build is imported for the Android 9 check in onCreateDialog. The window dates are locals in sendSupportLog, and the app name is a string resource already used to filter file names.

Adding another field to SendSupportLogTask, next to setDescription and setContactEmail, would change what the task posts. The server probably depends on that format. Keeping the summary as one more file inside the zip leaves the request untouched, and the summary travels with the logs it describes.

I place the summary inside the existing fileList.size() > 0 branch, as its first statement. That placement answers the awkward case. The emptiness test has to keep meaning that no real log was collected. If the summary were added earlier, a run with logcat files outside the window and no error or start log would produce a zip holding only the summary. Today that run correctly shows INFORM_DIALOG2. With the summary written only after the test, that run still ends in the no-file dialog and leaves no stray file. The count written into the summary is fileList.size() taken before the summary itself is appended, so it counts only real logs.

Writing goes into a small private helper. It builds the path as GlobalConstants.APP_PATH + "device_info_" plus a yyyy-MM-dd_HH-mm-ss timestamp + ".txt", which follows the error_ and start_ naming. It returns the path, or null when writing fails. For the version it calls getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw PackageManager.NameNotFoundException, and in that case the helper falls back to "unknown" and -1 rather than giving up on the whole summary. versionCode is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), as onCreateDialog already does.

The file is written with a FileWriter. An IOException is printed the way the rest of the file handles errors. The partial file is then removed through FileUtils.deleteFile, which the file already calls with plain path strings, and the helper returns null. The caller adds the path only when it is non-null, so a full disk or unwritable directory costs the summary and nothing else. A failure while closing the writer is printed and ignored, even though the writer buffers and the content may not have been fully written by then.

Cleanup needs no new code. The summary path sits in fileList, and the loop after zipping already deletes every entry of fileList. The summary is removed alongside the copies, while the zips still wait for sendComplete. The comment on that loop says only the copies are removed, so I reword it to mention the summary. I also update the file's opening description and the ordering note on sendSupportLog, since both list the steps and would otherwise omit this one.

Splitting keeps working unchanged. The summary is just one more path in the list, and the grouping rule still closes a group when i % 30 == 0 or at the last entry. Because the summary is appended after the logs, it lands in the last part. It also adds a few hundred bytes to zipSize, which only matters when a run sits right at MAX_BYTES.

Cancellation is unaffected. Every bCancelled check comes before the fileList.size() > 0 branch is reached, so a run cancelled before the last check never writes a summary. The retry path calls sendSupportLog again, so each retry writes a fresh summary with its own timestamp. The delete loop then cleans up that summary like the rest.

A concrete case shows the effect. Say error.txt exists, the start log exists, and two logcat files were modified within the window around 14:00. Today fileList holds four paths and the zip holds those four files. Afterwards the helper is called with a count of 4. It writes a summary with the app name and version, manufacturer, model, release and API level. It also writes the chosen time, the from and to dates, and "Files collected: 4", and the zip holds five files.

A second case: the logcat directory is non-empty but every file lies outside the window, and neither error.txt nor the start log exists. Then fileList stays empty, and both today and afterwards the user sees INFORM_DIALOG2 and no summary file is created.

The new imports are PackageInfo and PackageManager from android.content.pm, and FileWriter and IOException from java.io. All are platform or standard library. The dates are formatted with Date.toString, as the existing debug log already does for fromDt, so the summary shows the same local-time form the log line shows.

A test should check several things. A run with at least one collected log produces a zip containing exactly one device_info_ entry whose count line equals the number of log copies. A run whose filters reject everything shows the no-file dialog and leaves no device_info_ file in GlobalConstants.APP_PATH. An unwritable APP_PATH still uploads the logs without the summary. After a successful or failed run, neither the summary nor the copies remain on disk.

Nothing visible to other classes changes. The activity's class name and its public sendComplete stay as they are, so the lookups elsewhere that check for or start this activity keep working. The upload task also receives its parameters exactly as before.

@@ -2,8 +2,9 @@
  * Collects the app's log files from around a user-chosen time, zips them and hands the zips to a
  * background upload task, then reports the outcome in a dialog. The send button checks
  * connectivity, shows a progress dialog and runs sendSupportLog on a worker thread. That method
- * copies the error, start and logcat files, zips the copies (splitting them into groups when the
- * zip is over the task's size limit), deletes the copies and starts SendSupportLogTask with the
+ * copies the error, start and logcat files, writes a short device and app summary next to them
+ * when anything was collected, zips the copies and the summary (splitting them into groups when
+ * the zip is over the task's size limit), deletes them and starts SendSupportLogTask with the
  * zip paths. The task reports back through the listener, which shows the result dialog and deletes
  * the zips. Any Cancel or Close button sets bCancelled, which the worker polls between steps.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import com.renvorio.powereqmobile.android.R;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,8 +230,9 @@
 
     /**
      * Runs on a worker thread, in this order: validate the e-mail, check there is something to
-     * send, build the time window, copy the error, start and matching logcat files, zip, then
-     * start the upload. The invalid-e-mail and no-file paths post their dialogs through
+     * send, build the time window, copy the error, start and matching logcat files, write the
+     * device summary when anything was collected, zip, then start the upload. The
+     * invalid-e-mail and no-file paths post their dialogs through
      * runOnUiThread.
      */
     void sendSupportLog() {
@@ -385,13 +391,22 @@
         // An empty list means no file passed the filters, which ends with the same no-file dialog
         // as the early check.
         if (fileList.size() > 0) {
+            // A short summary of the device, app version and collection window goes into the
+            // zip with the logs. It is added only after the check above, so it never makes an
+            // empty collection look like something to send, and its count covers only the logs.
+            String deviceInfoPath = writeDeviceInfoFile(approxDateTime, fromDt, toDt,
+                    fileList.size());
+            if (deviceInfoPath != null) {
+                fileList.add(deviceInfoPath);
+            }
+
             EditText descriptionEdit = (EditText) findViewById(R.id.short_description_edit);
 
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
-            // One zip of every copy, named <app_name>_logs_<timestamp>.zip in the logcat
-            // directory; its size decides whether it is uploaded as is.
+            // One zip of every copy and the summary, named <app_name>_logs_<timestamp>.zip in
+            // the logcat directory; its size decides whether it is uploaded as is.
             String sourcePath = GlobalConstants.LOGCAT_PATH
                     + getString(R.string.app_name) + "_logs_"
                     + sdf.format(cal.getTime()) + ".zip";
@@ -437,8 +452,8 @@
 
             // Delete all copied files
             for (int i = 0; i < fileList.size(); i++) {
-                // Only the copies are removed here; the zips stay until sendComplete deletes them
-                // after the upload.
+                // Only the copies and the summary are removed here; the zips stay until
+                // sendComplete deletes them after the upload.
                 FileUtils.deleteFile(fileList.get(i));
             }
 
@@ -470,6 +485,66 @@
 
         Log.d(SendSupportLogActivity.class.getSimpleName(), "sendSupportLog End");
 
+    }
+
+    /**
+     * Writes a plain-text summary of the app, the device and the collection window to
+     * device_info_<yyyy-MM-dd_HH-mm-ss>.txt in the app directory and returns its path. Returns
+     * null when the file cannot be written, so a failed summary never stops the logs from being
+     * sent.
+     */
+    @SuppressWarnings("deprecation")
+    private String writeDeviceInfoFile(Date approxDateTime, Date fromDt, Date toDt,
+            int numOfLogs) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        File infoFile = new File(GlobalConstants.APP_PATH + "device_info_"
+                + dateFormat.format(new Date()) + ".txt");
+
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getString(R.string.app_name)).append("\n");
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        sb.append("Model: ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Approximate time: ").append(approxDateTime.toString()).append("\n");
+        sb.append("Collected from: ").append(fromDt.toString()).append("\n");
+        sb.append("Collected to: ").append(toDt.toString()).append("\n");
+        sb.append("Files collected: ").append(numOfLogs).append("\n");
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile);
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop a partly written summary rather than sending it.
+            FileUtils.deleteFile(infoFile.getPath());
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(SendSupportLogActivity.class.getSimpleName(), "Add device info: "
+                + infoFile.getPath());
+        return infoFile.getPath();
     }
 
     /** Shows the no-file message on the UI thread in place of the progress dialog. */
